When the tax-object check succeeds and reports that tax objects exist, but no category is selected, the user is told that no tax object is available and is sent to tax object management. That is false and leads them to register something they already have. In this case the screen should instead show the generic error, with a retry that reloads the services, as a failed check does. The not-available screen should appear only when the check really finds no tax objects. All other outcomes, including loading, failure and no connection, should stay as they are.

The Success branch has two inputs: the Boolean in state.value, stored as isSuccess, and the current value of selectedCategoryLiveData. It combines them in one condition, isSuccess && selectedCategory != null. Everything that does not satisfy that condition falls into a single else, and that else shows the screen built from tax_object_is_not_available and add_op_before_report_sptd. The comment above the condition even states that a missing category ends up there.

The cause is that two unrelated reasons share one screen. If isSuccess is false, the text is right: there is no tax object, and the user has to add one before reporting. If isSuccess is true and only selectedCategory is null, the text contradicts what the check has just returned. The action button makes it worse, because it leads to feature_tax_management_solmedor, where the user can do nothing about a missing category.

Take state.value equal to true and a selectedCategory of null. Under the present lines the condition is false, so the user sees the not-available screen with the tax_object_management button. Under the new lines the first condition is still false, but the next one, isSuccess alone, is true, so the user gets showGenericError(null) with a retry that calls loadServices(true). With state.value equal to false and the same null category, both conditions are false and the not-available screen appears, exactly as it does today.

I choose the generic error because the Failure branch already uses it for a check that could not lead anywhere, and its retry reloads the services. A missing category means that the selection on the services screen is no longer usable, so reloading the services is the most sensible recovery this handler has to offer. A dedicated message such as "choose a category first" would be more specific, but it needs a new string resource outside this class, and the wrong message can be corrected without one. The no-internet screen would only replace one false explanation with another.

Returning silently after hideOverlay would also be possible, but then the overlay disappears and the user gets no hint that the report did not open. Testing selectedCategory before isSuccess is another option that I reject. It would turn the combination of false and null into a generic error, although the not-available screen is correct there and the user does have to add a tax object. The order therefore matters: the generic error is reached only after isSuccess is known to be true.

With three outcomes in the Success branch, I do not want the long showErrorWithRetry call to remain inline, because it hides how short the decision is. I move it into a private function, showTaxObjectNotAvailable, with the same image, the same three strings and the same button action. The check on fragment.view stays inside the button's lambda, so it is still evaluated when the button is pressed and not when the screen is shown. That is important because the view can be gone by the time of the press.

The generic error with its reload is now needed in two places, so it becomes showErrorWithReload, and the Failure branch calls it too. Failure still hides the overlay first and still passes null to showGenericError, so its behaviour does not change. In the missing-category case the overlay is already hidden as well, because hideOverlay runs at the start of the Success branch, before any decision is made. The cast of state.value to Boolean also stays as it is, since the type of the success value is not part of this problem.

Two comments become false and have to be corrected. The header says that an error screen appears whenever tax objects do not exist and mentions a retry only for the failure and no-connection states, so it must now include the missing category. The comment in the Success branch says that a missing category shows the not-available screen, which is precisely the behaviour that goes away. For callers nothing changes in the signature: CreateRequestServicesFragment passes CheckOpLaporSptpdHandler(this) as the observer of submitStateLiveData, and the constructor and invoke keep their form.

A test should pin down the combinations of the two inputs with a mocked fragment. True with a null category must call showGenericError and never showErrorWithRetry, and running the captured retry must call loadServices(true). False must call showErrorWithRetry both with a category and without one, so that nobody later swaps the order of the conditions. A Failure case is worth adding too, since that branch now goes through the shared function. It should confirm that hideOverlay is called and that the retry still reloads the services.

@@ -1,8 +1,8 @@
 /*
  * Turns the state of the tax-object check into screen behaviour. It shows an overlay while
- * loading, navigates to the SPTPD report when tax objects exist, and shows an error screen
- * otherwise. Failure and no-connection states both offer a retry that reloads the services through
- * loadServices(true).
+ * loading, navigates to the SPTPD report when tax objects exist and a category is selected, and
+ * shows the not-available screen when there are no tax objects. A missing category, a failure and
+ * no connection all offer a retry that reloads the services through loadServices(true).
  */
 package app.createservices
 
@@ -29,8 +29,8 @@
             is Loading -> fragment.showOverlay()
             is Success<*> -> {
                 fragment.hideOverlay()
-                // The success value is read as a Boolean. A category must also be selected, or the
-                // branch below shows the not-available screen.
+                // The success value is read as a Boolean that tells whether tax objects exist. A
+                // missing category is a separate problem and has its own branch below.
                 val isSuccess = state.value as Boolean
                 val selectedCategory = fragment.viewModel.selectedCategoryLiveData.value
                 if (isSuccess && selectedCategory != null) {
@@ -48,29 +48,17 @@
                             )
                         )
                     }
+                } else if (isSuccess) {
+                    // Tax objects exist, but no category is selected. Reloading the services lets
+                    // the user choose one again.
+                    showErrorWithReload()
                 } else {
-                    // The action button here does not reload. It leads to tax object management,
-                    // again only while the view exists.
-                    fragment.showErrorWithRetry(
-                        DrawableResources.img_action_not_found,
-                        fragment.getString(StringResources.tax_object_is_not_available),
-                        fragment.getString(StringResources.add_op_before_report_sptd),
-                        fragment.getString(StringResources.tax_object_management)
-                    ) {
-                        if (fragment.view != null) {
-                            fragment.navigateToUri(
-                                true,
-                                Uri.parse(
-                                    fragment.getString(CommonStrings.feature_tax_management_solmedor)
-                                )
-                            )
-                        }
-                    }
+                    showTaxObjectNotAvailable()
                 }
             }
             is Failure -> {
                 fragment.hideOverlay()
-                fragment.showGenericError(null) { fragment.loadServices(true) }
+                showErrorWithReload()
             }
             is Idle -> {
                 fragment.hideOverlay()
@@ -79,4 +67,26 @@
             else -> {}
         }
     }
+
+    private fun showErrorWithReload() {
+        fragment.showGenericError(null) { fragment.loadServices(true) }
+    }
+
+    private fun showTaxObjectNotAvailable() {
+        // The action button here does not reload. It leads to tax object management, and only
+        // while the view exists.
+        fragment.showErrorWithRetry(
+            DrawableResources.img_action_not_found,
+            fragment.getString(StringResources.tax_object_is_not_available),
+            fragment.getString(StringResources.add_op_before_report_sptd),
+            fragment.getString(StringResources.tax_object_management)
+        ) {
+            if (fragment.view != null) {
+                fragment.navigateToUri(
+                    true,
+                    Uri.parse(fragment.getString(CommonStrings.feature_tax_management_solmedor))
+                )
+            }
+        }
+    }
 }
